On the course screen, swiping a category's strip of videos sideways is forgotten once its row is recycled or the course list reloads, and the strip jumps back to the first card. While the screen stays open, each category should return to where the user left it, so browsing further down does not lose their place.

Every bind of a category row assigns a brand new `CourseVideoAdapter` to the row's inner `recyclerView`. Replacing the adapter discards the laid-out children, so the strip is laid out again from its first item. Nothing in `CourseTypeAdapter` records how far the strip was scrolled beforehand. A recycled row therefore loses its place when it is bound again, and a reload of the course list probably rebinds all rows and has the same effect.

I want to keep the inner layout manager's saved state per category. `onViewRecycled` is the right moment to take it, because the holder still has its old inner adapter and children at that point. The outer position is not a safe key there, since it can already be invalid after a full data change, but the old `CourseVideoAdapter` carries its category `id`. Reusing the inner adapter across binds would not be enough, because a recycled holder can serve a different category next. A scroll listener attached on bind would pile up on recycled views unless it were also removed.

Restoring has to happen after the new adapter is set, so that the saved state applies to the new items. Take category "7" with ten items, scrolled until item 6 is the first one showing. Today a rebind puts item 0 first; with the saved state, item 6 comes first again at the same offset. If a reload leaves category "7" with four items, position 6 is out of range, and a `LinearLayoutManager`, which the row probably uses, falls back to item 0. A category with no saved state starts at the first card, as it does now.

The states live in `CourseTypeAdapter`, so they last as long as that adapter and are not kept once the screen is rebuilt. Categories with a null `id` all map to the same key and would share a position; I accept that, because real categories probably always have an id. A test should scroll one strip, force its row to be recycled and rebound, and check the first visible item, then check that another category bound into the same holder still starts at its own position.

@@ -11,6 +11,7 @@
 package com.fennonex.game.ui.course
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +168,9 @@
 
     private inner class CourseTypeAdapter : BaseAdapter() {
 
+        /** Horizontal scroll state of each category's strip, keyed by category id. */
+        private val rowScrollStates = HashMap<String, Parcelable>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return BindingViewHolder(CourseSquareItemBinding.inflate(inflater, parent, false))
@@ -194,7 +198,21 @@
             }
 
             b.recyclerView.itemAnimator = null
-            b.recyclerView.adapter = CourseVideoAdapter(model.id ?: "", model.title ?: "", itemList)
+            val typeId = model.id ?: ""
+            b.recyclerView.adapter = CourseVideoAdapter(typeId, model.title ?: "", itemList)
+            // Restored after the new adapter is set, so the state applies to the new items.
+            rowScrollStates[typeId]?.let { b.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the strip's scroll state before the holder is reused. The category id comes from
+         * the inner adapter, because the holder's position may already be invalid here.
+         */
+        override fun onViewRecycled(holder: BindingViewHolder) {
+            super.onViewRecycled(holder)
+            val strip = (holder.viewBinding as? CourseSquareItemBinding)?.recyclerView ?: return
+            val typeId = (strip.adapter as? CourseVideoAdapter)?.id ?: return
+            strip.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[typeId] = it }
         }
 
         override fun getItemCount() = getTypeList().size
